After a user crops a new head image, the screen gives no sign that anything is happening until a success or failure toast appears. The upload already reports its progress, but that report is thrown away, and the edit button stays tappable, so an impatient user can start a second change on top of the first. While a new image is being sent and saved, the edit button should show the upload percentage and not accept taps. Once the change succeeds or fails at any stage, it should return to its normal text and work again.

Once the crop result arrives with a non-empty path, the code goes straight into ImageUtils.uploadImage and touches no view. The listener handed to it has three callbacks: success posts a ModifyHeadImgRequest, an error shows a toast, and onUploadProgress, which receives num and total, has an empty body. So the information a waiting user needs already reaches this screen and is dropped. On a slow connection the old picture simply stays there and nothing shows that the crop was accepted.

The edit view is looked up in init as a local variable, given a click listener and then forgotten. Nothing can later change its text or switch it off, so it stays live during the whole chain. That matters because the output name passed to the crop screen is always crop.png. A second crop started during an upload probably writes over the very file being sent, and two chains could finish in either order. Blocking a new start while one is running removes both worries.

The edit button is the natural place for the feedback. It is already a TextView, it is the control that has to be unavailable during the change, and using it needs no layout work. A separate progress dialog would be the other option, but it would cover the picture and bring a window whose lifetime has to be managed against the activity's. I keep the view in a field together with the text it has when the screen is set up, so restoring it does not depend on knowing which label the layout uses.

Two small operations are enough. One marks a change as running or finished: it sets the enabled state and puts either 0% or the remembered label on the button. The other writes a percentage. The enabled state doubles as the marker for whether a change is in progress, so I do not need an extra boolean that could drift away from what the user sees. Starting happens after the empty-path check, because a crop result without a path ends there and must leave the button alone.

I cannot assume which thread the upload listener runs on; progress reports in particular probably come from wherever the bytes are being written. Both operations therefore do their view work through runOnUiThread, which runs at once when already on the main thread and queues otherwise. Queuing allows a progress report to arrive after the change has ended, so the percentage writer checks the button first and does nothing if it is enabled again. Without that check a late 100% could replace the normal label for good.

The harder part is ending the state on every path. The upload can fail, the server request can fail through onError or onCodeError, and the database step can end in onSuccess or onError. A successful upload is not an end, since the URL still has to be posted, and a successful post is not one either, since it only calls insertDB. The button therefore keeps its last percentage through those two short steps and comes back only when the database request reports. Missing any one of the five endings would leave the user with a dead button until the screen is reopened.

The request and database classes are static and reach the activity indirectly. The database request already holds it through a WeakReference, so I take one strong local reference per callback and skip the view work when it is gone. For the server request I treat getMainObject the same way on the failure paths, because it probably can return null after the screen closes. In the database onSuccess the button is restored before aBoolean is looked at, so the result value cannot decide whether the control recovers; loading the picture and the success toast stay under that condition.

For an example, take a report with num 512000 and total 2048000. Under the present lines nothing changes on screen; under the new ones the button reads 25%. A report with total 0 would make a plain division throw, so any total of zero or less is ignored and the text stays at 0%. I also cap the value at 100, in case the count includes a little more than the file itself. I take num to be the amount sent so far, which its position beside total suggests but which still has to be checked against the uploader.

If the activity is recreated during an upload, the listener still belongs to the old instance, so the new one shows its normal label and accepts taps. Carrying the running upload across instances would be a much larger job, and I leave it out. Existing toasts keep their wording, and ModifyUserInfoActivity, which opens this screen through startActivity(this), needs no change.

A test should drive the listener with a crop path and check that the button is disabled and reads 0%, then 25% after the report above. It should then end the chain in each of the five ways and check that the label and enabled state return every time. Two further cases are worth pinning down: a progress report delivered after the end leaves the label untouched, and an empty crop path never disables the button.

@@ -52,6 +52,13 @@
 	private final String cropImg = "crop.png";
 
 	/**
+	 * Disabled while a new head image is being sent and saved, and shows the upload percentage
+	 * meanwhile; editLabel is the text it has otherwise.
+	 */
+	private TextView edit;
+	private CharSequence editLabel;
+
+	/**
 	 * Name of the camera output file inside captureFolder; it is saved in the instance state so
 	 * the camera result can still find the file if the activity is recreated.
 	 */
@@ -76,7 +83,8 @@
 		}
 
 		findViewById(R.id.back).setOnClickListener(this);
-		TextView edit = (TextView) findViewById(R.id.edit);
+		edit = (TextView) findViewById(R.id.edit);
+		editLabel = edit.getText();
 		edit.setOnClickListener(this);
 		headImg = (ImageView) findViewById(R.id.head_img);
 
@@ -200,6 +208,7 @@
 				// The crop screen returns the cropped file's path in the "data" extra.
 				String cropImgPath = data.getStringExtra("data");
 				if (TextUtils.isEmpty(cropImgPath)) return;
+				setModifying(true);
 				ImageUtils.uploadImage(cropImgPath, new OnUploadImgListener() {
 					@Override
 					public void onUploadSuccess(String imgUrl) {
@@ -211,11 +220,12 @@
 					@Override
 					public void onUploadImgError(String errorMsg) {
 						ToastUtils.showError("头像修改失败");
+						setModifying(false);
 					}
 
 					@Override
 					public void onUploadProgress(long num, long total) {
-
+						showUploadProgress(num, total);
 					}
 				});
 				break;
@@ -249,12 +259,20 @@
 		@Override
 		protected void onError(String message) {
 			ToastUtils.showError("头像修改失败");
-
+			endModifying();
 		}
 
 		@Override
 		protected void onCodeError(UserLoginResponse userLoginResponse) {
 			ToastUtils.showError("头像修改失败");
+			endModifying();
+		}
+
+		private void endModifying() {
+			ModifyHeadImgActivity activity = getMainObject();
+			if (activity != null) {
+				activity.setModifying(false);
+			}
 		}
 
 		@Override
@@ -266,6 +284,30 @@
 		protected String getUrl() {
 			return "/zi/user/edit_user";
 		}
+	}
+
+	/**
+	 * Marks the start or the end of a head image change on the edit button.
+	 */
+	private void setModifying(final boolean modifying) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				edit.setEnabled(!modifying);
+				edit.setText(modifying ? "0%" : editLabel);
+			}
+		});
+	}
+
+	private void showUploadProgress(final long num, final long total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An enabled button means the change has ended, so a late report is dropped.
+				if (edit.isEnabled() || total <= 0) return;
+				edit.setText(Math.min(100, num * 100 / total) + "%");
+			}
+		});
 	}
 
 	private void insertDB(String url) {
@@ -297,9 +339,13 @@
 
 		@Override
 		protected void onSuccess(Boolean aBoolean) {
+			ModifyHeadImgActivity activity = w.get();
+			if (activity != null) {
+				activity.setModifying(false);
+			}
 			if (aBoolean) {
-				if (w != null && w.get() != null) {
-					ImageUtils.loadImg(url, w.get().headImg);
+				if (activity != null) {
+					ImageUtils.loadImg(url, activity.headImg);
 				}
 				ToastUtils.showSuccess("头像修改成功");
 			}
@@ -307,6 +353,10 @@
 
 		@Override
 		protected void onError(String message) {
+			ModifyHeadImgActivity activity = w.get();
+			if (activity != null) {
+				activity.setModifying(false);
+			}
 			ToastUtils.showError("头像修改失败");
 		}
 	}
